Barometric altitude always assumes 1013.25 hPa at sea level, so ordinary weather can shift it by a hundred metres or more, and that error carries into the blended altitude. Let callers supply the real sea-level pressure with setSeaLevelPressure(hPa), derive it from a known altitude with calibrateBaroAltitude(altM), return to standard with resetSeaLevelPressure(), and read it back as seaLevelHpa. The first two report whether the value was accepted; references outside 850–1100 hPa are refused. An accepted reference corrects the published barometric altitude at once. A barometric altitude of exactly 0 m must count as a reading when blending. The default stays 1013.25.

The pressure branch turns each reading into an altitude with the standard-atmosphere formula, and the sea-level term in it is the literal 1013.25f. That figure is an average. Real sea-level pressure moves with the weather by tens of hectopascals, and the formula has no way to know. The result goes to two places: baroAltM in the published state, and baroAlt, which the location listener mixes into the altitude of any fix whose accuracy is worse than 10 m.

The size of the error is easy to work out. A phone at sea level on a day when the pressure there is 1000 hPa reads 1000, and the present line gives about 111 m. A poor fix with a GPS altitude of 10 m and 20 m accuracy then blends to 0.35 × 10 + 0.65 × 110.9, about 75.6 m. The barometer is meant to steady a weak fix, and here it makes it much worse. With the reference set to 1000 hPa the same reading gives 0 m and the blend gives 3.5 m.

The missing piece is therefore the reference, not the formula. I keep the formula as it is and replace the literal with a stored value that starts at 1013.25f. Anyone who never touches it gets the same barometric altitude for the same reading. The view model only constructs the hub with the application and calls start and stop, so nothing changes in how it uses the class, and the constructor keeps its single parameter.

There are two natural ways for a user to know the reference. One is a pressure figure from a weather station, which goes straight in through setSeaLevelPressure. The other is standing at a place whose altitude is known, such as a marked summit or a harbour, which calls for the formula solved the other way: the reading divided by (1 − altitude / 44330) raised to 1 / 0.1903. With a reading of 1000 hPa and a known altitude of 250 m that yields about 1030.2 hPa, and feeding it back through the forward formula returns 250 m. calibrateBaroAltitude does this and then hands over to setSeaLevelPressure, so there is one place that validates and applies.

I considered deriving the reference automatically from an accurate GPS fix, since both values meet in this class. I decide against it. The accuracy the listener looks at is horizontal, and vertical GPS error is usually larger, so a fix that passes a 10 m test can still be well off in height. Silent recalibration would also make the barometric altitude jump without anyone asking for it. An explicit call keeps the default behaviour predictable.

A constructor parameter is the other obvious option, but the reference has to change while the hub is running, as weather moves or the user reaches a known point. It would also do nothing for the known-altitude case, which needs a live reading.

The reference needs limits, because a wrong unit would otherwise produce nonsense without complaint. Someone passing 29.92, which is inches of mercury, should be refused. I accept 850 to 1100 hPa, which comfortably covers sea-level pressures seen on Earth, and return false for anything else while leaving the current reference alone. The range check also deals with the awkward results of the inverse: an altitude above 44330 m raises a negative number to a fractional power and gives NaN, exactly 44330 m gives infinity, and neither lies in the range. Returning a Boolean suits a value that probably comes from user input better than throwing.

Recalculating only on the next pressure event would leave baroAltM stale in between. So I keep the last raw reading and move the calculation and the publishing into one private function, used both by the sensor branch and by an accepted change of reference. If no reading has arrived yet, the reference is simply stored and the first event uses it; calibrateBaroAltitude has nothing to work from in that case and returns false. altM is different: it is only computed when a fix arrives, so it picks up the new reference with the next accepted fix.

The blend has a trap that this feature would make common. It decides whether a barometer has reported by testing baroAlt != 0f. Today that only misfires when the reading is exactly 1013.25 hPa, but someone who sets the reference to the pressure they are reading at sea level gets exactly 0 m, and the fix from my example would then skip the blend and show the raw 10 m. I replace the test with a baroOk flag set by the first pressure event, in the same manner as accelOk and magOk. The one visible difference without calibration is that a reading of precisely 1013.25 now takes part in the blend, which is what the comment there already promises. Devices that never report pressure still use the plain GPS altitude.

stop() only removes listeners, and I leave the reference alone there too, because a pause in the screen should not throw away a calibration. The comment in stop() and the file header both list what survives, so they mention it. The hub does not store the reference beyond its own lifetime; making seaLevelHpa readable lets a caller do that if wanted. resetSeaLevelPressure goes back to the standard value for someone who has calibrated wrongly.

On threading, the pressure and location callbacks are registered without a handler of their own in the sensor case, so they probably arrive on the main thread, and the new functions will most likely be called from the UI there as well. I add no locking, in line with the rest of the class.

A test should pin down the default first: 1000 hPa gives about 110.9 m. Then, after setSeaLevelPressure(1000f), baroAltM becomes 0 without another event, and a fix at 10 m with 20 m accuracy gives 3.5 m. Calibrating to 250 m should bring baroAltM to 250 within a small tolerance and seaLevelHpa to about 1030.2. The refusals deserve cases too: 29.92, NaN, an altitude of 50000 m, and calibration before any reading, each returning false with seaLevelHpa unchanged.

@@ -3,10 +3,11 @@
  * that readers observe through state. Orientation comes from the rotation-vector sensor once it
  * reports, and otherwise from the smoothed accelerometer and magnetometer pair. Both paths feed
  * the same six-sample circular heading average. Accelerometer samples also drive a 20-sample
- * motion classifier. Pressure gives a barometric altitude that is blended into GPS altitude, and
- * the GNSS callback keeps a satellite count that each location fix reads. start() registers the
- * listeners and stop() removes them, while buffers and filters keep their values across a stop and
- * restart.
+ * motion classifier. Pressure gives a barometric altitude that is blended into GPS altitude; it is
+ * measured from a sea-level pressure that callers can set directly or derive from a known altitude,
+ * and that is 1013.25 hPa otherwise. The GNSS callback keeps a satellite count that each location
+ * fix reads. start() registers the listeners and stop() removes them, while buffers, filters and
+ * the sea-level pressure keep their values across a stop and restart.
  */
 package com.teldefen.polar.sensors
 
@@ -69,7 +70,19 @@
     private var vibIdx = 0
 
     // Baro
+    private val STD_HPA = 1013.25f
+    // Pressions acceptées au niveau de la mer ; écarte les erreurs d'unité (inHg, Pa) et NaN
+    private val SEA_LEVEL_RANGE = 850f..1100f
     private var baroAlt = 0f
+    private var baroHpa = 0f
+    // Vrai dès la première mesure : 0 m est une altitude valable, pas une absence de mesure
+    private var baroOk  = false
+    /**
+     * Sea-level pressure in hPa that barometric altitude is measured from. Change it with
+     * [setSeaLevelPressure] or [calibrateBaroAltitude].
+     */
+    var seaLevelHpa = STD_HPA
+        private set
 
     // Sats GPS
     private var sats = 0
@@ -104,11 +117,9 @@
 
                 // ── Baromètre → altitude barométrique
                 Sensor.TYPE_PRESSURE -> {
-                    val hPa = event.values[0]
-                    // Standard-atmosphere formula with 1013.25 hPa at sea level: 1013.25 hPa gives
-                    // 0 m and 900 hPa gives about 989 m.
-                    baroAlt = 44330f * (1f - (hPa / 1013.25f).toDouble().pow(0.1903).toFloat())
-                    _state.value = _state.value.copy(pressHpa = hPa, baroAltM = baroAlt)
+                    baroHpa = event.values[0]
+                    baroOk  = true
+                    publishBaro()
                 }
             }
         }
@@ -184,6 +195,44 @@
         _state.value = _state.value.copy(motionClass = motion)
     }
 
+    // ── Altitude barométrique et référence niveau mer ────────────────────────
+    private fun publishBaro() {
+        // Standard-atmosphere formula: a reading equal to seaLevelHpa gives 0 m, and with the
+        // default 1013.25 hPa a reading of 900 hPa gives about 989 m.
+        baroAlt = 44330f * (1f - (baroHpa / seaLevelHpa).toDouble().pow(0.1903).toFloat())
+        _state.value = _state.value.copy(pressHpa = baroHpa, baroAltM = baroAlt)
+    }
+
+    /**
+     * Sets the sea-level pressure, e.g. from a nearby weather station. The published barometric
+     * altitude is corrected at once if a reading exists; altM follows with the next location fix.
+     * Returns false and keeps the current reference if [hPa] is outside 850..1100.
+     */
+    fun setSeaLevelPressure(hPa: Float): Boolean {
+        if (hPa !in SEA_LEVEL_RANGE) return false
+        seaLevelHpa = hPa
+        if (baroOk) publishBaro()
+        return true
+    }
+
+    /**
+     * Derives the sea-level pressure from the last reading and the known altitude [altM] of the
+     * device, e.g. 1000 hPa at 250 m gives about 1030 hPa. Returns false and changes nothing if
+     * there is no reading yet or the result is outside the accepted range.
+     */
+    fun calibrateBaroAltitude(altM: Float): Boolean {
+        if (!baroOk) return false
+        // Inverse of the formula in publishBaro; altitudes of 44330 m and above give infinity or
+        // NaN, which the range check refuses.
+        val ref = baroHpa / (1.0 - altM / 44330.0).pow(1.0 / 0.1903)
+        return setSeaLevelPressure(ref.toFloat())
+    }
+
+    /** Goes back to the standard 1013.25 hPa. */
+    fun resetSeaLevelPressure() {
+        setSeaLevelPressure(STD_HPA)
+    }
+
     // ── DÉMARRAGE ────────────────────────────────────────────────────────────
     fun start() {
         // Rotation vector en priorité
@@ -230,7 +279,7 @@
             // Filtrer les fixes trop dégradés si on a déjà une position précise
             if (cur.displayAccM in 1f..40f && acc > 120f) return
             // Fusion barométrique si précision médiocre
-            val alt = if (baroAlt != 0f && acc > 10f)
+            val alt = if (baroOk && acc > 10f)
                 // With a barometer reading and accuracy above 10 m, altitude is 35% GPS and 65%
                 // barometric, e.g. GPS 120 m and baro 100 m give 107 m; gps keeps the raw GPS
                 // altitude.
@@ -266,7 +315,7 @@
 
     fun stop() {
         // Removes this listener from every sensor it was registered for; buffers, the gravity
-        // estimate and useRotVec keep their values for the next start().
+        // estimate, useRotVec and the sea-level pressure keep their values for the next start().
         sm.unregisterListener(listener)
         try {
             lm.removeUpdates(locListener)
